The headset hook and play/pause key use fixed timings: a hold of one second always means "previous" and a second release within half a second always means "next". Those limits suit no one in particular. Slow or unsteady presses are misread as gestures, and there is no way to turn a gesture off for users who keep skipping tracks by accident. The app should be able to set both limits, or switch either gesture off so that such presses simply pause or play. Out of the box the behaviour should stay exactly as it is today.

On ACTION_UP of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, the receiver compares SystemClock.uptimeMillis() with two static timestamps. If eventTime - mHeadsetDownTime >= 1000 it posts CMD_PREV. Otherwise, if eventTime - mHeadsetUpTime <= 500 it posts CMD_NEXT. Otherwise it posts CMD_PAUSE or CMD_PLAY, depending on the sticky AudioState. The 1000 and 500 are literals inside the conditions, so a caller cannot change them and cannot disable either gesture. Someone who taps twice out of habit, or who presses slowly, gets a track change they never asked for.

I want two limits that can be set and that live next to the timestamps. They should be static for the same reason the timestamps are static. The system may create a new receiver instance for each broadcast, so anything kept on an instance would be lost. The service or a settings screen can set the limits once, through a public static method, and every later broadcast will use them. I also want public constants that hold today's 1000 and 500. Anyone who wants the old behaviour back, a test resetting state for example, can pass those constants instead of repeating magic numbers.

A value of 0 means "gesture off". I could have let a caller turn off the double press with a tiny window, but a window of 1 ms can still match two releases in the same millisecond. Likewise, a huge long-press limit is only an approximation of "never". So each condition is guarded with a check that its limit is greater than 0 before the timing comparison. When a gesture is off, the release falls through to the next branch and, in the end, to pause/play. Negative values make no sense for either limit, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as off.

Other options were within reach. I could have read a preference inside onReceive through the Context. That would tie this class to a preference key and a storage format that the rest of the app does not share yet, and it would mean a disk read on every key event. A plain setter leaves the decision about where the values come from to whoever configures audio. The AudioService already builds the ComponentName for this receiver, so that is probably the natural place to call it.

One edge needs attention. After a long press, the code stores 0 as mHeadsetUpTime. The existing comment says the next release therefore cannot fall within 500 ms of it. With a configurable window, that claim only holds while the window is shorter than the time since boot, because eventTime is measured from boot. For any realistic setting this is still true, and I am updating the comment to say exactly that rather than repeat a fixed 500 ms. The header comment also gets reworded. It now states the one second and half a second as defaults and mentions that they can be changed or turned off.

Some examples. Say the last release was at 10300, the key goes down at 10000 and comes up at 10700. Today the hold is 700, below 1000, and 10700 - 10300 = 400 ≤ 500, so CMD_NEXT is posted. With the defaults the new code does the same. With the double-press limit set to 0, the same release skips the second branch and posts CMD_PLAY, or CMD_PAUSE if the sticky AudioState says it is playing.

A second example: down at 10000, up at 11200. Today that is a 1200 ms hold, so CMD_PREV. With the long-press limit raised to 1500, 1200 is short of it, and the release is then judged against the last up time like any other press.

Nothing else in the file needs to change. The key-down path, the repeat-count check and the single-key cases are independent of the limits. The test that calls onReceive directly keeps passing unchanged, since the defaults equal today's literals. New cases should pin down a few things. A 1.5 s hold with the long-press limit at 0 posts pause/play, not previous. Two releases 300 ms apart with the double-press limit at 0 post pause/play twice. A long-press limit of 2000 turns a 1.5 s hold into a single press. A negative value throws. Because the limits are static, each test must restore the defaults afterwards, or later tests will inherit its settings.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into AudioCmd events posted on the default EventBus. The play,
  * pause, stop, next and previous keys each map to one command on key down. The headset hook and
- * play/pause keys are timed from key down to key up. A hold of at least one second posts previous,
- * and a release within half a second of the last release posts next. Any other release posts pause
- * or play, depending on the sticky AudioState.
+ * play/pause keys are timed from key down to key up. By default a hold of at least one second posts
+ * previous, and a release within half a second of the last release posts next; both limits can be
+ * changed, or either gesture turned off, with setPressTimings. Any other release posts pause or
+ * play, depending on the sticky AudioState.
  */
 package com.selvario.quran.utils;
 
@@ -27,6 +28,32 @@
      */
     private static long mHeadsetDownTime = 0;
     private static long mHeadsetUpTime = 0;
+
+    /** Hold time, in milliseconds, from which a headset press counts as a long press by default. */
+    public static final long DEFAULT_LONG_PRESS_TIME = 1000;
+    /** Time, in milliseconds, after the last release within which a release is a double press by default. */
+    public static final long DEFAULT_DOUBLE_PRESS_TIME = 500;
+
+    /** Current limits, shared by every instance like the timestamps; 0 turns that gesture off. */
+    private static long mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+    private static long mDoublePressTime = DEFAULT_DOUBLE_PRESS_TIME;
+
+    /**
+     * Sets the limits used to tell a long press and a double press of the headset hook or
+     * play/pause key from a single press. A value of 0 turns that gesture off, so such a release is
+     * treated as a single press instead.
+     *
+     * @param longPressTime   hold time in milliseconds from which a press posts previous, or 0
+     * @param doublePressTime time in milliseconds after the last release within which a release
+     *                        posts next, or 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setPressTimings(long longPressTime, long doublePressTime) {
+        if (longPressTime < 0 || doublePressTime < 0)
+            throw new IllegalArgumentException("Press timings must not be negative");
+        mLongPressTime = longPressTime;
+        mDoublePressTime = doublePressTime;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,14 +86,16 @@
                             mHeadsetDownTime = eventTime;
                         break;
                     case KeyEvent.ACTION_UP:
-                        // long press, double press or single press
-                        if (eventTime - mHeadsetDownTime >= 1000) {
+                        // long press, double press or single press; a limit of 0 turns that
+                        // gesture off and the release falls through to the next check
+                        if (mLongPressTime > 0 && eventTime - mHeadsetDownTime >= mLongPressTime) {
                             cmd = new AudioCmd(AudioCmd.CMD_PREV);
                             EventBus.getDefault().post(cmd);
                             // After a long press the stored up time becomes 0, so the next release
-                            // cannot fall within 500 ms of it and is not taken as a double press.
+                            // is measured from boot and, for any double-press time shorter than the
+                            // uptime, is not taken as a double press.
                             eventTime = 0;
-                        } else if (eventTime - mHeadsetUpTime <= 500) {
+                        } else if (mDoublePressTime > 0 && eventTime - mHeadsetUpTime <= mDoublePressTime) {
                             cmd = new AudioCmd(AudioCmd.CMD_NEXT);
                             EventBus.getDefault().post(cmd);
                         } else {
